The receiver's dispatch has grown repetitive. The set_alarm and cancel_alarm branches are identical apart from their log text, and the action names are bare string literals repeated in the conditions. The boot handling sits inline inside the dispatch chain. The rule for when a service must go through the job queue is written out twice, with its explanation attached to only one copy. Please simplify the receiver so each rule is stated once and the dispatch is easy to read. Behaviour must not change: the same services start, with the same intents, under the same conditions, and the same log messages appear.

The receiver handles three actions today in an if/else chain on `intent.getAction()`. The boot branch reads two preference flags and starts up to two services. The other two branches, for "set_alarm" and "cancel_alarm", are line-for-line the same. Each logs its own action name, points the received intent at `WallpaperChangeSchedulerService` with `setClass`, and calls `WallpaperChangeSchedulerService.enqueueWork` with it. The only difference is the literal passed to `Log.d`, and that literal equals the action just matched. So the two branches can collapse into one that accepts either action and logs `action` itself. The log output stays exactly as it is.

I also want the two action names to live in one place. They are inline literals in the conditions now. I will give them private constants next to the other fields. Private is deliberate. The scheduler builds its own alarm intents aimed at this receiver and probably spells these strings on its own side. Widening visibility or pointing the scheduler at new constants would mean changing another class, and that is not what this work is for. The strings keep their exact values, so alarms that are already scheduled and carry these actions are still recognised.

The boot branch is the longest block in `onReceive`, and it mixes decisions about preferences into the dispatch. I will move its body, the two flag checks and the two service starts with their log lines, into a private method. That method takes the context and the `PreferenceManager` that `onReceive` already holds. The context setup at the top of `onReceive` stays first and unchanged, so both singletons still have their context before any flag is read. The "Boot completed" log line stays in the dispatch branch. The comment explaining the first-boot condition moves with the check it describes. After this, `onReceive` reads as a plain table: boot goes to one method, the two alarm actions go to the scheduler, and anything else is ignored.

The fourth duplication is the Android O check in `startWallpaperService` and `startDownloadService`. Both compare `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, but only the first carries the comment about background service limits. I will put the comparison into one small static method, move that comment onto it, and have both start methods call it. I considered going further and merging the two start methods into one helper that takes a service class. I rejected it. `enqueueWork` is a static method on each service class separately, so a shared helper would have to branch on which class it was given. That swaps a clear duplication for a hidden type switch. Two short methods that share one predicate are the simpler result.

One thing I am not touching is the alarm branch calling `enqueueWork` with no version check, while the boot path does check. Routing the alarm actions through the version-aware path would make pre-O devices call `startService` for them instead. That changes behaviour, and this change must not. The misspelled local `wallpaperChageService` and the unused `log` field stay as well, since neither is part of the duplication.

There are a few edge cases. An intent with a null action throws a NullPointerException today from the first `action.equals` call. It still does, because I keep `action.equals(...)` as the receiver of every comparison rather than flipping to constant-first comparisons. Flipping them would quietly change that behaviour. The order of the checks is unchanged too: boot is tested first, then the alarm actions, so an action matching none of them still falls through with no effect.

Take a broadcast with action "cancel_alarm". Today the boot test fails, the "set_alarm" test fails, and the "cancel_alarm" branch logs "cancel_alarm" and enqueues the same intent, now aimed at the scheduler class. After the change, the boot test fails and the combined test passes on its second comparison. `Log.d(TAG, action)` writes "cancel_alarm", and the same intent is enqueued in the same way.

Now take a boot broadcast where `isWallpaperChange()` returns true and `isFirstBoot()` returns true. Today "Boot completed" is logged, the wallpaper scheduler starts, and the download job does not, because the first-boot flag is true. After the change, the dispatch logs "Boot completed" and calls the boot method. That method makes the same two checks in the same order, so the result is identical. On an O-or-later device the new predicate returns true for both start methods, exactly as the inline comparison did, so both still use `enqueueWork`.

No caller has to change. Other classes only refer to the receiver by its class, and its public surface is just `onReceive`. A test for the background jobs should pin down three things. Both alarm actions should end up enqueued to the scheduler with their action preserved. Each combination of the two boot flags should start the right subset of services. An unrelated action should start nothing. Those cases cover the merged branch, the extracted boot method and the shared version check.

@@ -21,6 +21,10 @@
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     private LogUtil log = null;
 
+    // Alarm actions handled by the wallpaper scheduler; both are forwarded to it unchanged.
+    private static final String ACTION_SET_ALARM = "set_alarm";
+    private static final String ACTION_CANCEL_ALARM = "cancel_alarm";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,37 +37,40 @@
         String action = intent.getAction();
         if ( action.equals( Intent.ACTION_BOOT_COMPLETED ) ) { //Boot Completed
             Log.d(TAG, "Boot completed");
-            if (preferenceManager.isWallpaperChange()) {
-                Log.d(TAG, "wall paper change after booting");
-                startWallpaperService(context);
-            }
-            // The download job starts on boot only when the first-boot flag is false.
-            if (!preferenceManager.isFirstBoot()) {
-                Log.d(TAG, "start download service after booting");
-                startDownloadService(context);
-            }
+            onBootCompleted(context, preferenceManager);
         }
-        else if (action.equals("set_alarm")) {
-            Log.d(TAG, "set_alarm");
+        else if (action.equals(ACTION_SET_ALARM) || action.equals(ACTION_CANCEL_ALARM)) {
+            Log.d(TAG, action);
             // The same intent is redirected to the service class, so its action still tells the
             // service whether to set or cancel.
-            intent.setClass(context, WallpaperChangeSchedulerService.class);
-            WallpaperChangeSchedulerService.enqueueWork(context, intent);
-        }
-        else if (action.equals("cancel_alarm")) {
-            Log.d(TAG, "cancel_alarm");
             intent.setClass(context, WallpaperChangeSchedulerService.class);
             WallpaperChangeSchedulerService.enqueueWork(context, intent);
         }
 
     }
 
+    private void onBootCompleted(Context context, PreferenceManager preferenceManager) {
+        if (preferenceManager.isWallpaperChange()) {
+            Log.d(TAG, "wall paper change after booting");
+            startWallpaperService(context);
+        }
+        // The download job starts on boot only when the first-boot flag is false.
+        if (!preferenceManager.isFirstBoot()) {
+            Log.d(TAG, "start download service after booting");
+            startDownloadService(context);
+        }
+    }
+
+    // From Android O, apps may not freely start background services, so the work goes through
+    // the job queue; older versions start the service directly.
+    private static boolean isJobQueueRequired() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
     private void startWallpaperService(Context context) {
         Intent wallpaperChageService = new Intent(context, WallpaperChangeSchedulerService.class);
 
-        // From Android O, apps may not freely start background services, so the work goes through
-        // the job queue; older versions start the service directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isJobQueueRequired()) {
             WallpaperChangeSchedulerService.enqueueWork(context, wallpaperChageService);
         } else {
             context.startService(wallpaperChageService);
@@ -73,7 +80,7 @@
     private void startDownloadService(Context context) {
         final Intent intent = new Intent(context, DownloadJobIntentService.class);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (isJobQueueRequired()) {
             DownloadJobIntentService.enqueueWork(context, intent);
         } else {
             context.startService(intent);
